A map's collision and object layer indices are trusted without checking them against the Tiled map. A .dkm file without these attributes fails to load because an empty value cannot be parsed. A stored index past the last layer is accepted, and so is an index left too high after the Tiled map is reloaded with fewer layers. In all these cases the map should fall back to the top layer, the same default a fresh map gets.

When a .dkm file is loaded, `loadXmlMap` reads `collisionLayer` and `objectLayer` with `Integer.parseInt(root.getAttribute(...))`. `getAttribute` returns an empty string for a missing attribute, so a file written before those attributes existed, or edited by hand, throws `NumberFormatException` before any entity is read. When the attribute is present, its value is stored with no check against `map.getLayerCount()`. A .dkm that still names a layer the .tmx no longer has loads without complaint. `reloadTiledMap` has the same gap from the other side. It rereads the Tiled map and carefully resizes the entity grid, but it leaves both layer indices as they were, even if the new map has fewer layers. Either way the stale index probably only fails later, when the renderer or the collision check asks the Tiled map for tiles on a layer that does not exist.

The file already has a default for this. `loadTiledMap` sets both layers to `map.getLayerCount() - 1`, the top layer. I want the same fallback in both places. One small check turns any index below zero, or at or past the layer count, into the top layer. A second small reader treats an empty attribute as the top layer and runs the check on any number it parses. I considered letting an invalid value throw a clearer exception instead. But the editor exists to fix such maps, and refusing to open one leaves nothing to fix. A non-numeric value that is present still throws, because that means the file is corrupt rather than out of date. The reader runs after `map` is assigned, so the layer count is known.

Some examples, with a Tiled map of 3 layers. `collisionLayer="5"` now loads as 5 and would break on first use. With the check it becomes 2. A missing `objectLayer` now aborts the load. With the check it becomes 2. A valid `collisionLayer="1"` stays 1, so saving and loading a map with good indices still gives the same values back. In `reloadTiledMap`, going from 4 layers to 2 with `objectLayer` at 3 now keeps 3. With the check it becomes 1, while a `collisionLayer` of 0 stays 0.

A Tiled map with no layers at all would still give -1, exactly as `loadTiledMap` already does. I leave that case alone. The editor copies `getCollisionLayer()` and `getObjectLayer()` into its renderer after loading. It probably needs to read them again after `reloadTiledMap` to pick up a clamped value, but that has to be checked in the editor itself. `setCollisionLayer` and `setObjectLayer` stay unchecked, since the editor chooses those values from the map's own layers.

Tests should pin down four cases: a .dkm without the layer attributes loads with both layers on the top layer, an index equal to the layer count and a negative index both become the top layer, a valid index is kept, and a reload against a map with fewer layers lowers a stale index.

@@ -78,8 +78,9 @@
 		tiledMapPath = new File(file.getParentFile(), root.getAttribute("tiledMap")).getPath();
 		map = new TiledMap(tiledMapPath);
 		mapPath = path;
-		collisionLayer = Integer.parseInt(root.getAttribute("collisionLayer"));
-		objectLayer = Integer.parseInt(root.getAttribute("objectLayer"));
+		// A missing or out-of-range layer falls back to the top layer, as in loadTiledMap.
+		collisionLayer = readLayer(root, "collisionLayer");
+		objectLayer = readLayer(root, "objectLayer");
 		heroStart.setLocation(Integer.parseInt(root.getAttribute("heroX")), Integer.parseInt(root.getAttribute("heroY")));
 		// The grid is sized in tiles. An entity outside it throws ArrayIndexOutOfBoundsException.
 		entities = new IGameEntity[map.getWidth()][map.getHeight()];
@@ -135,12 +136,35 @@
 	 */
 	public void reloadTiledMap() throws SlickException {
 		map = new TiledMap(tiledMapPath);
+		// The Tiled map may have lost layers; an index past the last one falls back to the top layer.
+		collisionLayer = checkLayer(collisionLayer);
+		objectLayer = checkLayer(objectLayer);
 		IGameEntity[][] old = entities;
 		entities = new IGameEntity[map.getWidth()][map.getHeight()];
 		// Only the overlap is copied. Shrinking from 40 x 30 to 30 x 30 tiles drops the entities
 		// in columns 30 to 39.
 		for (int x = 0; x < Math.min(old.length, entities.length); x++)
 			System.arraycopy(old[x], 0, entities[x], 0, Math.min(old[x].length, entities[x].length));
+	}
+
+	/**
+	 * Reads a layer index from the root element. A missing attribute means the top layer; a
+	 * value that is not a number still throws NumberFormatException.
+	 */
+	private int readLayer(Element root, String name) {
+		String value = root.getAttribute(name);
+		if (value.isEmpty())
+			return map.getLayerCount() - 1;
+		return checkLayer(Integer.parseInt(value));
+	}
+
+	/**
+	 * An index outside the Tiled map's layers falls back to the top layer.
+	 */
+	private int checkLayer(int layer) {
+		if (layer < 0 || layer >= map.getLayerCount())
+			return map.getLayerCount() - 1;
+		return layer;
 	}
 
 	/**
